The byte helpers can write numbers of any width, but they can only read back a signed four-byte int. A value written with longToBytes has no matching reader, so callers would have to join two int reads with masking by hand. A uint32 field of the SSH wire format with its top bit set comes back negative, and odd widths cannot be read at all. Reading should mirror writing: any width up to eight bytes, a full long, and four bytes as an unsigned value. All big-endian, as they are written.

The writing side of these helpers is general. putNumber takes a long, a target, an offset and a length. It fills the bytes from the last position backwards, shifting right by 8 each time. intToBytes and longToBytes are thin wrappers over it. The reading side has only getInt. It is hard-wired to four bytes and returns a signed int. The header comment pairs putNumber and getInt as writer and reader, but they are not matching halves. One takes any length; the other takes exactly four.

Two gaps follow. First, nothing reads back what longToBytes writes. The program already writes longs through longToBytes. Anyone reading eight bytes back would have to call getInt twice, mask the low half with 0xffffffffL and shift the high half by 32. That is exactly the kind of sign slip the masking comment in getInt warns about. Second, SSH carries uint32 fields. getInt returns them signed, so the bytes FF FF FF FF read as -1 rather than 4294967295. Any caller that compares or adds such a value as a count has to remember to widen and mask it.

I want one general reader that is the exact inverse of putNumber, plus two small named wrappers. getNumber(data, offset, length) starts from zero. For each byte it shifts the running value left by 8 and ORs in the byte masked with 0xff. The first byte therefore ends up most significant, as putNumber leaves it. For example, the bytes 00 00 01 02 with length 4 give 0x0102, the same value putNumber(0x0102, t, 0, 4) wrote. The bytes 00 01 02 with length 3 give 258. getLong reads eight bytes, and getUnsignedInt reads four bytes into a long. Writing longToBytes(0x0102030405060708L) and calling getLong on the result gives 0x0102030405060708 again. Today there is no single call for that. FF FF FF FF gives -1 from getInt, as before, and 4294967295 from getUnsignedInt.

I leave getInt itself alone. It could become (int) getNumber(data, offset, 4), and that would give the same results. But it is already correct and already commented as the inverse of intToBytes. Changing its body buys nothing for its callers. The ByteArrays wrapper and the input buffer both call it and must keep getting the same values. The new methods sit beside it, so every existing call compiles and behaves as it does now.

The edge cases follow from the loop. A length of 0 reads nothing and returns 0. A length below 8 always gives a non-negative long, because the masked bytes never reach the sign bit. That is what makes getUnsignedInt unsigned without further work. A length of exactly 8 fills the long, so a first byte of 80 or above gives a negative value. That matches what longToBytes wrote from a negative long. A length above 8 shifts the earliest bytes out of the long, leaving only the last eight. That mirrors putNumber, which pads long writes with leading zeros, so a write and a read of the same length still round-trip. A range past the end of the array fails with ArrayIndexOutOfBoundsException from the array access, as getInt and copyOf already do. I do not add a bounds check of my own.

The comments need care. The file header currently says getInt reads four bytes back. I reword it so getNumber is named as the reader of putNumber, with getInt, getUnsignedInt and getLong as its fixed-width forms. I also note beside longToBytes that getLong reads its bytes back, the way getInt's comment points at intToBytes. The class javadoc only says numbers are big-endian, which stays true.

A test should round-trip putNumber and getNumber for several lengths, including 0, 3 and 8. It should check that getLong inverts longToBytes for a positive value and for -1, which gives FF in all eight bytes. It should check that getUnsignedInt and getInt disagree only when the top bit is set: FF FF FF FF gives 4294967295 against -1, while 00 00 01 FF gives 511 from both. It should also read at a non-zero offset, so the offset is not confused with the starting index of the loop.

@@ -1,7 +1,8 @@
 /*
  * Adds short aliases that forward to Platform methods, plus byte helpers that write and read
  * numbers with the most significant byte first. putNumber is the writer that intToBytes and
- * longToBytes rely on, and getInt reads four bytes back. roundUp and toHex work on plain numbers.
+ * longToBytes rely on, and getNumber is its reader; getInt, getUnsignedInt and getLong read
+ * four, four and eight bytes back. roundUp and toHex work on plain numbers.
  */
 package CaltaRia;
 
@@ -46,6 +47,18 @@
             target[offset + i] = (byte) value;
     }
 
+    public static long getNumber(byte[] data, int offset, int length)
+    {
+        // The reverse of putNumber: the first byte is the most significant, so the bytes
+        // 00 00 01 02 read with length 4 give 0x0102. Each byte is masked with 0xff so a high bit
+        // does not spread over the bytes read before it, which keeps lengths below 8 unsigned.
+        // Beyond 8 bytes the earliest ones are shifted out, leaving the last eight.
+        long value = 0;
+        for (int i = 0; i < length; i++)
+            value = (value << 8) | (data[offset + i] & 0xff);
+        return value;
+    }
+
     public static byte[] intToBytes(int value)
     {
         byte[] data = new byte[4];
@@ -58,6 +71,7 @@
     public static byte[] longToBytes(long value)
     {
         byte[] data = new byte[8];
+        // getLong reads these eight bytes back.
         putNumber(value, data, 0, 8);
         return data;
     }
@@ -67,6 +81,23 @@
         // Masking each byte with 0xff stops sign extension, so the bytes 00 00 01 FF read back as
         // 511; this is the inverse of intToBytes.
         return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
+     * The four bytes at offset as an unsigned number from 0 to 0xFFFFFFFF, for the uint32 fields
+     * of the SSH wire format.
+     */
+    public static long getUnsignedInt(byte[] data, int offset)
+    {
+        // getInt reads FF FF FF FF as -1; this reads the same bytes as 4294967295.
+        return getNumber(data, offset, 4);
+    }
+
+    public static long getLong(byte[] data, int offset)
+    {
+        // The inverse of longToBytes: all eight bytes fill the long, so FF in the first byte
+        // gives a negative value, as it was when written.
+        return getNumber(data, offset, 8);
     }
 
     /**
